Once a measured data sync is running for a user, the app cannot end it. While the server or the local table reports more work, pass follows pass, even if the screen or account that wanted the data is gone. Callers need a way to ask for one user's sync to end after the pass in progress, and to learn whether anything was running. Receivers need a distinct local broadcast when a run ends early, sent once that user can be started again. A fresh start request should cancel a pending stop. Syncs nobody stops must behave as they do today.

A sync here is a chain of passes. `start` calls `syncUser`, which puts the user into `syncingUsers` with true. When a result arrives with `previousFlag == 1`, or `countUnsynced()` is above 0, `onNext` sets `continued` and calls `syncUser` again for the same id. Apart from a pass that fails, the only condition that breaks the chain while work remains is `store.hasLocalUser()` returning false.

That condition is coarse. It asks whether some local user exists, not whether this user's sync is still wanted. If one account leaves and another one takes its place between two passes, the check probably passes and the old id keeps going. A caller that knows better has nothing to call. `syncingUsers` is public, but removing an entry by hand does not stop the chain. It only lets `start` begin a second one beside it.

I therefore want a public `stop(userId)` next to `start`. The main design question is whether it should cut the running pass off or let it finish. Unsubscribing would be quicker, but a pass may be an upload of offline records, and dropping it midway leaves it unclear which records the server has accepted. Letting the pass finish and refusing the next one avoids that question, and the decision belongs exactly where `onNext` already decides about continuing.

The request needs its own storage. Writing false into `syncingUsers` looks tempting, but `start` reads false as not syncing and would launch a concurrent run while the last pass is still out. So I keep a private `stopRequests` array, also keyed by user id, and leave the meaning of `syncingUsers` alone for anyone who reads it. `stop` records a request only when the user is marked, and returns false otherwise, so an idle user never leaves a stale request that would end a later sync.

`start` needs a rule for a user who is syncing with a stop pending. Ignoring the call, as happens today for any marked user, would lose the newer wish: the run would end although somebody has just asked for data. I let `start` withdraw the request instead, and the existing run carries on. This applies only to a logged-in user, because a start that would be refused anyway should not undo a stop made during logout. The login check therefore moves ahead of the syncing check, so it is now also evaluated for a user who is already marked. No sync begins that would not begin today.

`start` is called from several places, among them `NetworkChangeReceiver` and `MeasurePresenter`, so a stop cannot be a lasting ban. Any later `start` for the same id that passes the login check begins a new run or, unless `onNext` has already accepted the stop, revives the current one. I say so in the comment on `stop`, because a caller might otherwise expect the user to stay quiet.

Receivers also need to know how the run ended. `ACTION_UPDATE` still goes out for the pass that delivered data, as it does today when there is no local user, but it reads as an intermediate step. Reusing the error action would be misleading, since nothing failed. I add a fourth action, exposed as `actionUpdateStopped` in the same way as the error one. `MeasurePresenter` reacts to `actionUpdate` and `actionUpdateAll`, so a new action string should pass it by.

The timing of that broadcast matters. If it went out from `onNext`, the user would still be marked, and a receiver that answers with `start` could be turned away. I therefore only note `stopped` in `onNext` and send the action from `onCompleted`, after the mark and the request are both cleared. One small helper, `clearMarks`, removes both entries, and `onError` uses it as well, so a failed pass cannot leave a request behind.

Take user 7, whose pass returns `previousFlag` 1 while a local user exists. Under the present lines `continued` becomes true and `syncUser(7)` runs again, whatever any caller wants. With the new lines and no stop request, the same thing happens. If `stop(7)` was called during the pass, it returned true, `stopped` becomes true, `syncUser` is not called, and `onCompleted` clears both entries for 7 and then sends the stopped action with id 7.

Now take user 7 with `previousFlag` 0 and no unsynced rows, again with a stop requested during the pass. The work is finished, so the branch that looks at `stopRequests` is never entered and `stopped` stays false. Completion clears the request, and no stopped action is sent, because the run was not cut short. If the pass fails instead, the error action goes out as before and the request is dropped there too. If no local user exists but a stop was requested and work remains, the stop is checked first, so the early end is still announced.

When a pass hands over to the next one, its own `onCompleted` sees `continued` and touches nothing. A stop that arrives between the hand-over and that completion therefore survives and takes effect in the newer pass. A narrow gap remains if `start` arrives after `onNext` has accepted a stop but before completion: the run still ends. A receiver of the stopped action can simply start again. Like `start`, `stop` works on plain `LongSparseArray` objects without locking, so I ask for it to be called on the main thread, where results are handled.

Tests should pin down that a stop during a pass with `previousFlag` 1 prevents a second pass and yields the stopped action once, with the mark already gone. They should also check that `stop` on an idle user returns false and does not affect the next run, that `start` after `stop` lets the chain continue, and that an error clears the request. A final case without any stop should confirm that another pass still starts when unsynced rows remain.

@@ -3,8 +3,10 @@
  * stores the context and, for a nonzero user who is logged in and not already marked in
  * syncingUsers, calls syncUser. syncUser uploads offline records if any exist, otherwise it pulls
  * from the server, and handles results on the main thread. While the result or the local table
- * shows more work, syncUser starts another pass and the user stays marked; otherwise the mark is
- * cleared on completion or error. Receivers find the user id under "key_user_id".
+ * shows more work, syncUser starts another pass and the user stays marked, unless stop was called
+ * for that user; otherwise the mark is cleared on completion or error. stop lets the running pass
+ * finish, and a run that ends early this way is reported with its own action once the mark is
+ * cleared. Receivers find the user id under "key_user_id".
  */
 package app.broadcast
 
@@ -31,17 +33,30 @@
     private val ACTION_UPDATE = "action_measured_data_update"
     private val ACTION_UPDATE_ALL = "action_measured_data_update_all"
     private val ACTION_UPDATE_ERROR = "action_measured_data_update_error"
+    private val ACTION_UPDATE_STOPPED = "action_measured_data_update_stopped"
     val actionUpdate get() = ACTION_UPDATE
     val actionUpdateAll get() = ACTION_UPDATE_ALL
     @JvmStatic
     val actionUpdateError get() = ACTION_UPDATE_ERROR
+    /**
+     * Sent when a run ends because of stop although more work remained. The user is no longer
+     * marked by then, so a receiver may call start again.
+     */
+    @JvmStatic
+    val actionUpdateStopped get() = ACTION_UPDATE_STOPPED
 
     private val store by lazy { UserRepository() }
     /**
-     * A user present here with true makes start skip them; the entry is removed on error, or on
-     * completion when no further pass was started.
+     * A user present here with true gets no second sync from start; the entry is removed on error,
+     * or on completion when no further pass was started.
      */
     val syncingUsers = LongSparseArray<Boolean>()
+
+    /**
+     * Users for whom stop was called during a running sync. An entry is removed together with the
+     * mark in syncingUsers, or earlier when start withdraws the request.
+     */
+    private val stopRequests = LongSparseArray<Boolean>()
 
     fun start(context: Context, loggedUserId: Long) {
         this.context = context
@@ -49,12 +64,40 @@
             return
         }
 
-        // A missing entry counts as not syncing, so this check blocks a second concurrent sync for
-        // the same user.
-        if (!(syncingUsers.get(loggedUserId) ?: false) && PrefsManager.instanceOrNull().isLoggedIn()) {
-            DebugLog.logDebug("SynMeasuredDataStore", "当前线程为--" + Thread.currentThread())
-            syncUser(loggedUserId)
+        if (!PrefsManager.instanceOrNull().isLoggedIn()) {
+            return
         }
+
+        // This check blocks a second concurrent sync for the same user. The new request overrides
+        // a stop that has not taken effect yet, so the running sync carries on.
+        if (isSyncing(loggedUserId)) {
+            stopRequests.remove(loggedUserId)
+            return
+        }
+
+        DebugLog.logDebug("SynMeasuredDataStore", "当前线程为--" + Thread.currentThread())
+        syncUser(loggedUserId)
+    }
+
+    /**
+     * Asks the running sync of this user to end after the current pass, and returns whether one was
+     * running. The current pass is not interrupted, so an upload is never cut off midway. A later
+     * start for the same user syncs again. Call it on the main thread, where results are handled.
+     */
+    fun stop(userId: Long): Boolean {
+        if (!isSyncing(userId)) {
+            return false
+        }
+        stopRequests.put(userId, true)
+        return true
+    }
+
+    // A missing entry counts as not syncing.
+    private fun isSyncing(userId: Long): Boolean = syncingUsers.get(userId) ?: false
+
+    private fun clearMarks(userId: Long) {
+        syncingUsers.remove(userId)
+        stopRequests.remove(userId)
     }
 
     private fun syncUser(userId: Long) {
@@ -72,28 +115,35 @@
             // Set when onNext starts a new pass, so this subscriber's onCompleted leaves the
             // user's mark to the newer pass.
             private var continued = false
+            // Set when onNext leaves remaining work undone because of a stop request.
+            private var stopped = false
 
             override fun onCompleted() {
                 super.onCompleted()
                 if (!continued) {
-                    syncingUsers.remove(userId)
+                    clearMarks(userId)
+                    if (stopped) {
+                        broadcast(ACTION_UPDATE_STOPPED)
+                    }
                 }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                syncingUsers.remove(userId)
+                clearMarks(userId)
                 broadcast(ACTION_UPDATE_ERROR)
             }
 
             override fun onNext(t: MeasuredDataListResult) {
                 super.onNext(t)
                 // More work remains if the server sets previousFlag to 1 or unsynced rows are
-                // still counted; without a local user no new pass starts, yet ACTION_UPDATE is
-                // still sent.
+                // still counted; after a stop request or without a local user no new pass starts,
+                // yet ACTION_UPDATE is still sent.
                 if (t.previousFlag == 1 || MeasuredDataRepository.countUnsynced() > 0) {
                     DebugLog.logDebug("hdr", "数据没有同步完,继续同步")
-                    if (store.hasLocalUser()) {
+                    if (stopRequests.get(userId) ?: false) {
+                        stopped = true
+                    } else if (store.hasLocalUser()) {
                         continued = true
                         syncUser(userId)
                     }
